Binding a cell in the feedback photo adapter is harder to follow than it should be. Which of the two tiles shows is spelled out twice with mirrored flags, and the photo request sits two conditions deep inside the same method. The cell's size and bottom margin are also written through two different variables, and the child click ids are registered one call at a time. Please simplify this so that each decision appears once and binding reads top to bottom. What users see and which taps are reported must stay exactly as they are.

`convert` does three jobs in one body: it chooses between the add tile and the photo tile, it starts the image request for a photo, and it sizes the cell. The choice is a single yes-or-no question, whether `data` equals "add", yet it is written as two branches with two `setGone` calls each. The second pair is the exact negation of the first. Anyone changing tile visibility has to keep four flags consistent, and a slip in one of them would show both tiles or neither.

The simplest form is to name the answer once, as `isAddTile`, and pass it to `setGone` for `img_photo_container` and its negation for `img_add_container`. For "add", the present code passes true and then false, so the photo container is gone and the add container is visible; with `isAddTile` true the new calls pass the same values in the same order. For a path such as "/storage/photo1.jpg", both versions pass false and then true. Both containers are still set on every bind, which matters because a recycled cell may last have shown the other tile.

With visibility settled, the only work specific to a photo is the image request, so I move it into a private `loadPhoto` that takes the image view and the string. `SystemUtils.isValid` becomes an early return there, which removes the nesting. I could leave the request inline under `if (!isAddTile)`, but the context check would still be nested inside it, and `convert` would still mix cell state with the details of the Glide request. The chain itself keeps the same error image, the same options and the same target.

One detail moves with the early return. Today the radius and the `RequestOptions` are built before the context check and are thrown away when the check fails. In `loadPhoto` they are built only after it passes. Since `ScreenUtils.dp2px` is probably a plain density conversion, nothing observable depends on that order. When `isValid` rejects the context, no request starts in either version, and the photo container has already been made visible by then.

The sizing part uses two names for what is usually one object. Height and width go to `params`, while the margin goes to `margins`, which is either the same object or a `ViewGroup.MarginLayoutParams` wrapped around it. In the wrapped case the size arrives only because the constructor copies it from `params`. I resolve `margins` first and then write width, height and margins to it, so every value is set on the object that is assigned back to `rlRootContainer`.

Suppose `imageSize` is 328 and `marginBottom` is 12. If the root already has margin params, both versions set 328 by 328 with a bottom margin of 12 on that same object. If it has plain params, today 328 is written to the plain object and copied into the wrapper; afterwards the wrapper first copies the old size and is then overwritten with 328 by 328. The view receives identical values, and the only difference is that the discarded plain object is no longer modified. The lookup of `rlRootContainer` also moves down next to the code that uses it.

For the child clicks, `addChildClickViewIds` accepts several ids, so a single call can register `img_photo_delete` and `img_add_container` together. Hosts still get both taps through the child click listener. `AppealActivity` and `CustomSubmitView` create the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so they need no adjustment. The "add" literal keeps its reserved meaning, and I leave the comment about it beside the comparison.

A test should bind "add" and then a photo string to the same holder, and then the reverse, checking that exactly one container is visible each time. It should also check the root's width, height and bottom margin for both kinds of layout params. A further case with a context that `isValid` rejects should confirm that the photo tile appears but no image request starts.

@@ -25,8 +25,7 @@
 class FeedbackPhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feed_back_photo) {
 
     init {
-        addChildClickViewIds(R.id.img_photo_delete)
-        addChildClickViewIds(R.id.img_add_container)
+        addChildClickViewIds(R.id.img_photo_delete, R.id.img_add_container)
     }
 
      var currentSelectPosition = -1
@@ -38,35 +37,40 @@
 
     override fun convert(helper: BaseViewHolder, data: String) {
         helper.apply {
-            val rlRootContainer = getView<RelativeLayout>(R.id.rl_root_container)
             // "add" is a reserved value; a real photo entry equal to it would show the add tile
             // instead.
-            if ("add" == data) {
-                setGone(R.id.img_photo_container, true)
-                setGone(R.id.img_add_container, false)
-            } else {
-                setGone(R.id.img_photo_container, false)
-                setGone(R.id.img_add_container, true)
-                val imgPhoto = getView<AppCompatImageView>(R.id.img_photo)
-                val radius = ScreenUtils.dp2px(imgPhoto.context, 2F)
-                val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
-                // Image loading is skipped when SystemUtils.isValid rejects the view's context.
-                if (SystemUtils.isValid(imgPhoto.context)) {
-                    GlideModule.m(imgPhoto).e(data)
-                            .error(R.mipmap.user_head_placeholder)
-                            .apply(options)
-                            .into(imgPhoto)
-                }
+            val isAddTile = "add" == data
+            setGone(R.id.img_photo_container, isAddTile)
+            setGone(R.id.img_add_container, !isAddTile)
+            if (!isAddTile) {
+                loadPhoto(getView(R.id.img_photo), data)
             }
 
+            val rlRootContainer = getView<RelativeLayout>(R.id.rl_root_container)
             val params = rlRootContainer.layoutParams
-            params.height = imageSize
-            params.width = imageSize
             // Non-margin params are wrapped so the bottom margin can be set; assigning
             // layoutParams back applies the new size and margin.
             val margins = if (params is ViewGroup.MarginLayoutParams) params else ViewGroup.MarginLayoutParams(params)
+            margins.width = imageSize
+            margins.height = imageSize
             margins.setMargins(0, 0, 0, marginBottom)
             rlRootContainer.layoutParams = margins
         }
     }
+
+    /**
+     * Loads [photo] into [imgPhoto] with 2dp rounded corners. Loading is skipped when
+     * SystemUtils.isValid rejects the view's context.
+     */
+    private fun loadPhoto(imgPhoto: AppCompatImageView, photo: String) {
+        if (!SystemUtils.isValid(imgPhoto.context)) {
+            return
+        }
+        val radius = ScreenUtils.dp2px(imgPhoto.context, 2F)
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        GlideModule.m(imgPhoto).e(photo)
+                .error(R.mipmap.user_head_placeholder)
+                .apply(options)
+                .into(imgPhoto)
+    }
 }
